Launching the player crashes when the launcher was built with a context that is not an activity, such as the application context. The intent is started as it comes, and Android normally refuses such a start unless the intent asks for a new task. The player should open from any context, for both the PlayerActivity and the TVPlayerActivity variants. From a non-activity context it should open in a new task. When the context is an activity, or a wrapper around one, the player must still open in the current task exactly as today, so that back navigation stays the same.

The launcher stores whatever Context its constructor is given and later calls startActivity on it with the intent that buildIntent returned. The constructor parameter is a plain Context, so nothing in the type says that it has to be an activity. The start code never looks at what kind of context it holds, and it sets no flags of its own on the intent. That works only as long as everyone who builds a launcher happens to pass an activity.

The platform treats the two cases differently. An activity starts another activity into its own task. An application or service context has no task to start into, so the framework throws AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Some combinations of older platform and target level let the call through without the flag, but it is required on current ones, so I treat it as required everywhere.

Take variant 0 built with the application context and f("a", "b", "c", 1.5). Today buildIntent receives "b", "a", "c", 1.5, and the resulting intent goes straight to startActivity. Unless buildIntent already sets the flag, which still has to be checked, the call throws and no player appears. With the new code the same intent gets FLAG_ACTIVITY_NEW_TASK first, and PlayerActivity opens in a new task. Now take variant 1 built with an activity and the same four arguments. TVPlayerActivity is started today with no added flag, and it will be started the same way afterwards.

The simplest cure would be to add the flag every time, but that changes launches that work now. A new-task start from an activity can land in another task when affinities differ, and it affects how results and back navigation behave. So I want the flag only where there is no activity to start from.

A bare instanceof Activity test on the stored context is not enough either. UI code often hands out a themed or otherwise wrapped context, and a ContextWrapper passes startActivity down to its base. If that base is an activity, the launch works today inside its task, and a bare test would wrongly push it into a new one. I therefore follow getBaseContext through the wrappers until I find an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the Activity test has to come before each step down. Application and Service are wrappers too, but their chain ends in a context that is neither, and the answer is then no. A wrapper whose base is not attached yields null, which simply ends the loop.

I also considered demanding an Activity in the constructor. That would break callers who pass a Context today, including those who pass a wrapper, and would only move the failure earlier. Swapping the stored context for the activity that the search finds is no better, because buildIntent is given this.context and should keep receiving the same object. The search is used only to answer a question, and the start still goes through the stored context.

The start is written out separately next to each buildIntent call, in four places. Guarding only some of them would leave the behaviour dependent on the variant, so I put the decision in one private method, startPlayer, and have all four places call it. The flag goes on with addFlags rather than setFlags, so any flags that buildIntent may have set survive. The swapped string order and the Double are settled before the start, and I leave them alone. The opening comment says only that the intent is started on the stored context, so it should also mention the new-task case.

One cost is that the kind of context is worked out on each launch instead of once in the constructor. The chain is normally a few objects long and a launch is a user action, so this does not matter. Doing it at launch also means that a wrapper which gets its base after the launcher is built is judged by the base it has when the player is opened.

Tests should cover both variants with three contexts: the application context, an activity, and a ContextWrapper around an activity. The first should yield a started intent with FLAG_ACTIVITY_NEW_TASK set, while the other two should yield one to which the launcher has added nothing. The wrapper case matters most, since it is the one that a simpler check would quietly get wrong. It is also worth asserting that flags already on the intent are still there after an application-context launch.

@@ -2,11 +2,14 @@
  * Starts a player screen from three strings and a Double, received by f through a four-argument
  * function interface. The variant chosen at construction picks the target: 0 builds a
  * PlayerActivity intent, and any other value builds a TVPlayerActivity intent. Both swap the first
- * two strings before buildIntent and start the intent on the stored context.
+ * two strings before buildIntent and start the intent on the stored context. When that context does
+ * not lead back to an activity, the intent is started in a new task, which Android requires there.
  */
 package app.home;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.ixbelio.android.startv.player.PlayerActivity;
@@ -28,6 +31,29 @@
         this.context = context;
     }
 
+    // Android refuses to start an activity from, for example, the application context unless the
+    // intent asks for a new task. From an activity the flag is left out, so the player stays in
+    // the current task.
+    private void startPlayer(Intent intent) {
+        if (!leadsToActivity(this.context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        this.context.startActivity(intent);
+    }
+
+    // A wrapper passes startActivity on to its base, so a wrapped activity counts as an activity.
+    private static boolean leadsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper itself, so it is tested before stepping to the base.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (variant) {
@@ -43,13 +69,11 @@
                         // The second argument goes first: f("a", "b", "c", 1.5) calls
                         // buildIntent(context, "b", "a", "c", 1.5).
                         Intent intent = PlayerActivity.launchConfig.buildIntent(this.context, str2, str, str3, d);
-                        Context context = this.context;
-                        context.startActivity(intent);
+                        startPlayer(intent);
                         break;
                     default:
                         Intent intent2 = TVPlayerActivity.companion.buildIntent(this.context, str2, str, str3, d);
-                        Context context2 = this.context;
-                        context2.startActivity(intent2);
+                        startPlayer(intent2);
                         break;
                 }
                 return Unit.INSTANCE;
@@ -61,16 +85,14 @@
                 switch (variant) {
                     case 0:
                         Intent intent3 = PlayerActivity.launchConfig.buildIntent(this.context, str5, str4, str6, d2);
-                        Context context3 = this.context;
-                        context3.startActivity(intent3);
+                        startPlayer(intent3);
                         break;
                     default:
                         // Any nonzero variant, for example 1, arrives here and starts
                         // TVPlayerActivity with the same swapped order and the Double passed
                         // through.
                         Intent intent4 = TVPlayerActivity.companion.buildIntent(this.context, str5, str4, str6, d2);
-                        Context context4 = this.context;
-                        context4.startActivity(intent4);
+                        startPlayer(intent4);
                         break;
                 }
                 return Unit.INSTANCE;
